The invalid-products bean keeps stock and the vip, shop and flash prices as raw strings, and nothing reads them safely. A blank, padded, malformed or negative value ("", " 5 ", "n/a", "-2") makes a naive parse throw, or slips into display and stock logic unchecked. Each screen that needs a number ends up writing its own fragile conversion. The bean should offer a tolerant way to read those values. A missing or bad price should come back as "no price". A missing or bad stock should count as none, and a well-formed value should read as its number. The raw strings must stay unchanged.

The class is a plain holder for the response of the invalid-products call. Each ListBean carries eight strings, and four of them are numeric in meaning: vipPrice, shopPrice, flashPrice and stock. The class comment says so directly: nothing parses or checks these values, and numeric work is left to the caller. The field comment on stock adds that "0", an empty string and null are three different values here. These are the exact edge cases a caller trips over when it tries to turn the string into a count.

The weakness is that each caller has to repeat the conversion and each has to remember the awkward inputs. If a caller runs Integer.parseInt on a stock of " 5 ", it throws because of the whitespace, and it throws on "". If a caller runs new BigDecimal on a shopPrice of "", it throws NumberFormatException. If a negative price arrives, it parses without complaint and gets shown as a price. The adapter takes a ListBean from the list by position, and it very probably renders these fields. Any code there or in the activity that wants a number instead of text has no safe way to get one from the bean.

I want the bean to do this reading once, in one place, with clear rules for bad input. The data is about these exact fields, so the fix belongs next to them, not in a shared utility. I will keep every existing getter and setter as it is. The activity copies the list and checks emptiness, and the adapter keeps the list and indexes into it. Both rely only on the raw accessors and on the nested type names, so neither sees any difference. The JSON mapping probably goes through the setters and field names, and I will not touch those either.

For prices I will add readers next to each raw getter: getVipPriceValue, getShopPriceValue and getFlashPriceValue. Each returns a BigDecimal, or null when the string is null, blank after trimming, not a number, or negative. Null is the honest answer for "there is no usable price". Returning zero would be wrong, because it would look like a real free price. BigDecimal is the right type for money: it keeps "19.90" exact, where a double would not. All three readers share one private static parsePrice helper, so the rules cannot drift apart between fields. The comment on vipPrice still holds: the class still does not pick which of the three prices applies. It only reads each one safely.

I am leaving discount alone. Its meaning is not clear from this class. It could be a ratio, a percentage or a label, so there is no rule I could defend for what counts as a bad value. The class comment will name only the three prices and the stock as having parsing readers.

For stock I will add getStockCount, which returns an int, and isInStock, which is true when the count is above zero. A count is more useful to callers than a nullable number, because "no usable stock" and "zero stock" mean the same thing when deciding whether the item can be bought. So null, blank and malformed values all give 0, and so does anything at or below zero.

I could parse stock with Long.parseLong, but that would reject "3.0", which a backend that serialises numbers loosely might well send. That would wrongly show a stocked item as empty. I will parse with BigDecimal instead, like the prices. A fractional value is then cut down to its whole part, so "0.5" becomes 0 and "3.0" becomes 3. Values above Integer.MAX_VALUE are clamped to that maximum before intValue is called, because intValue on a huge BigDecimal would silently wrap. Clamping keeps a huge stock as "in stock" rather than flipping to a negative or garbage number.

Some examples with values. Take a stock of " 5 ". Today getStockCount does not exist, and a caller's Integer.parseInt throws. With the new lines, trimming gives "5", and the count is 5, so isInStock is true. A stock of "" gives 0 and false. A stock of null gives 0. A stock of "-2" parses but is not above zero, so it gives 0. A stock of "abc" hits the NumberFormatException catch and gives 0. A stock of "99999999999" clamps to 2147483647.

For prices, take a shopPrice of "". Today new BigDecimal("") would throw in a caller. With the new lines, getShopPriceValue returns null, and getShopPrice still returns "". A flashPrice of " 12.50 " gives 12.50. A vipPrice of "-1" gives null. A shopPrice of "1e2" is accepted by BigDecimal as 100. I am fine with that, because it is a well-formed number.

The comments have to change with the code. The class comment currently says nothing here parses or checks values. That becomes false, so I will rewrite that sentence to say that the raw getters are unchanged and that the three prices and the stock have parsing readers. Those readers map missing, blank, malformed or negative input to null for prices and to 0 for stock. The stock field comment stays true about the raw string. I will add a line saying that getStockCount folds all three of those values, and any malformed one, into 0. The only new import is java.math.BigDecimal. Everything else comes from java.lang.

Some edge cases need checking. First, trimming happens before the emptiness check, so whitespace-only input counts as blank. Second, BigDecimal accepts a leading plus sign, so "+3" reads as 3. That is harmless. Third, signum is used for the sign test, so "-0" and "0.00" count as zero, not negative. As prices they return a zero BigDecimal, and as stock they return 0. Fourth, the helpers never throw for any string input, which is the point of the change. Finally, nothing is cached, so calling a setter later is reflected straight away on the next read.

A test should pin down each branch of both readers. For getStockCount: null, "", "   ", "abc", "-2", "0", " 5 ", "3.0", "0.5", and a value above the int range. For the price readers: null, blank, "n/a", "-1", "0", "19.90" with its scale kept, and padded input. The test should also check that the raw getters still return the stored strings exactly. That confirms callers that read text are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds an int result, a message and a DataBean whose list carries product entries. Each ListBean
  * has a picture URL, a name, a goods id, a stock and four price-like fields, all stored as
- * strings. Nothing here parses or checks values, so numeric work on prices or stock needs the
- * caller to convert. Every field stays null (result 0) until set.
+ * strings. The raw getters return those strings unchanged; the vip, shop and flash prices and the
+ * stock also have readers that parse them and turn missing, blank, malformed or negative values
+ * into null (prices) or 0 (stock) instead of throwing. Every field stays null (result 0) until set.
  */
 package com.app.shanjiang.retail.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RetailInvalidBean {
@@ -65,6 +67,7 @@
             private String goodsId;
             /**
              * A String, so "0", an empty string and null are three different values here.
+             * getStockCount() folds them, and any malformed value, into a count of 0.
              */
             private String stock;
 
@@ -100,6 +103,13 @@
                 this.vipPrice = vipPrice;
             }
 
+            /**
+             * The vip price as a number, or null when it is missing, blank, malformed or negative.
+             */
+            public BigDecimal getVipPriceValue() {
+                return parsePrice(vipPrice);
+            }
+
             public String getShopPrice() {
                 return shopPrice;
             }
@@ -108,6 +118,13 @@
                 this.shopPrice = shopPrice;
             }
 
+            /**
+             * The shop price as a number, or null when it is missing, blank, malformed or negative.
+             */
+            public BigDecimal getShopPriceValue() {
+                return parsePrice(shopPrice);
+            }
+
             public String getFlashPrice() {
                 return flashPrice;
             }
@@ -116,6 +133,13 @@
                 this.flashPrice = flashPrice;
             }
 
+            /**
+             * The flash price as a number, or null when it is missing, blank, malformed or negative.
+             */
+            public BigDecimal getFlashPriceValue() {
+                return parsePrice(flashPrice);
+            }
+
             public String getGoodsId() {
                 return goodsId;
             }
@@ -131,6 +155,58 @@
             public void setStock(String stock) {
                 this.stock = stock;
             }
+
+            /**
+             * Reads stock as a count. Null, blank and non-numeric values count as 0, values at or
+             * below zero give 0, fractions are cut to their whole part and values beyond the int
+             * range are clamped to Integer.MAX_VALUE.
+             */
+            public int getStockCount() {
+                if (stock == null) {
+                    return 0;
+                }
+                String trimmed = stock.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                BigDecimal count;
+                try {
+                    count = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (count.signum() <= 0) {
+                    return 0;
+                }
+                if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                return count.intValue();
+            }
+
+            public boolean isInStock() {
+                return getStockCount() > 0;
+            }
+
+            /**
+             * Reads a price string as a number. Surrounding whitespace is ignored; null, blank,
+             * non-numeric and negative values give null instead of throwing.
+             */
+            private static BigDecimal parsePrice(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(trimmed);
+                    return price.signum() < 0 ? null : price;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
